The receiver tests cover only two flag combinations: no flags at all, and both flags followed by audio alone. Nothing checks that the alarm flag on its own vibrates without touching the ringer once policy access is granted. Nothing checks that the audio flag on its own switches the ringer without running the vibrator, from a fresh state. Nothing checks that a second reminder replaces the first one shown to the user. Each flag's effect should be pinned on its own, and a later prayer's title and subtitle should be what stays posted. Otherwise a regression that couples the flags, or that keeps a stale reminder, would pass unnoticed.

Right now the test builds one fixed Intent. The title is "05:12 (UTC)" and the subtitle is "Fajr Prayer time reminder..". Only the alarm and audio booleans vary. The first test sends false/false and finds the ringer at RINGER_MODE_NORMAL and zero vibrator milliseconds. The second sends true/true without policy access and sees 3000 ms with a normal ringer. It then grants access, sends false/true, and sees RINGER_MODE_VIBRATE.

The weakness is in what those two sequences cannot separate. In the second test the vibrator reading is taken only after the true/true call. After the false/true call, the vibrator still reports the 3000 left over from the earlier call. So no test shows that the audio flag alone leaves the vibrator idle. Likewise, policy access is granted only in a case where audio is true. A receiver that changed the ringer whenever access exists would pass every current check. The same goes for one that used the alarm flag to decide the ringer. Each flag needs a case where it is the only thing switched on, and the policy-access branch needs a case where audio is off.

The second gap is the notification itself. `postedView` reads whatever sits under id 50000. The receiver probably always posts there, because `MyServicesTest` reads the Isha title and subtitle back through the same helper. But no test shows that a later reminder replaces an earlier one there rather than leaving stale text. To send a different prayer, `receive` has to accept a title and subtitle. I keep the two-argument form delegating to the Fajr values so the existing calls read as before. The extras keys and the comment about them stay as they are, on the new four-argument method that builds the Intent.

I also pull the vibrator lookup into a field and a small `vibratedFor` helper. Three new tests plus the two old ones would otherwise repeat `shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds()` in every assertion. The old assertions keep their expected values, 0 and 3000. They only call the helper instead. Nothing is loosened.

I considered asserting on the total number of posted notifications after two deliveries. I decided against it. I do not know whether the receiver posts anything besides the id 50000 entry, and a count would tie the test to that detail. Reading the text under 50000 after the second call states exactly the user-facing promise: the latest reminder is what shows.

Four new cases, each in a fresh Robolectric environment. First, access granted and alarm-only: expect 3000 ms and a normal ringer. Second, access granted and audio-only: expect RINGER_MODE_VIBRATE and zero milliseconds. Third, access granted and neither flag: expect zero milliseconds, a normal ringer, and the Fajr title still posted. That shows granting access does not suppress the notification. Fourth, a Fajr delivery followed by an Isha delivery with "19:40 (UTC)" and "Isha Prayer time reminder..": expect those two strings in the title and subtitle views.

As an example, take alarm true and audio false with access granted. Today this combination is never run, so a receiver that silenced the phone for it would go unnoticed. Under the new case it must read 3000 and RINGER_MODE_NORMAL. Now take audio true and alarm false with access, from a fresh state. Today the only such call follows a true/true call, so its vibrator reading would be 3000 either way. In the new case it must read 0 alongside RINGER_MODE_VIBRATE.

One assumption needs care. Each new case expects the receiver to leave the ringer alone whenever audio is false, even with access granted. The first test already shows this without access. With access it is probably the same, since the second test ties the switch to audio. If the receiver behaves otherwise, the new case exposes exactly that coupling.

No caller-facing names change. `postedView` and `text` keep their signatures, so the Isha checks in `MyServicesTest` still compile and read the same views. The two-argument `receive` stays private and keeps its behaviour. The new tests call only the ShadowNotificationManager, ShadowVibrator and AudioManager methods the file already uses, and the `Vibrator` import is already present.

@@ -31,6 +31,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
     private final AudioManager audioManager = app.getSystemService(AudioManager.class);
+    private final Vibrator vibrator = app.getSystemService(Vibrator.class);
 
     /** Shows the notification AlarmReceiver posted: its custom view with the title and subtitle. */
     static View postedView(Application app) {
@@ -46,11 +47,20 @@
     }
 
     private void receive(boolean alarm, boolean audio) {
+        receive("05:12 (UTC)", "Fajr Prayer time reminder..", alarm, audio);
+    }
+
+    private void receive(String title, String subtitle, boolean alarm, boolean audio) {
         // The extras use the same keys MyServicesTest reads back from the service's scheduled
         // intents.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)
-                .putExtra("title", "05:12 (UTC)").putExtra("subtitle", "Fajr Prayer time reminder..")
+                .putExtra("title", title).putExtra("subtitle", subtitle)
                 .putExtra("alarm", alarm).putExtra("audio", audio));
+    }
+
+    /** How long, in milliseconds, the vibrator was asked to run; zero if it never ran. */
+    private long vibratedFor() {
+        return shadowOf(vibrator).getMilliseconds();
     }
 
     @Test
@@ -62,7 +72,7 @@
         assertEquals("Fajr Prayer time reminder..", text(view, R.id.subtitle_text));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
         // Zero milliseconds means the vibrator never ran, since alarm was false.
-        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(0, vibratedFor());
     }
 
     @Test
@@ -70,7 +80,7 @@
         receive(true, true);
         // With alarm true the vibrator runs for 3000 ms, but without notification policy access
         // the ringer stays normal even though audio is true.
-        assertEquals(3000, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(3000, vibratedFor());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
 
         // Once access is granted, audio alone switches the ringer to vibrate.
@@ -78,4 +88,44 @@
         receive(false, true);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
     }
+
+    @Test
+    public void alarmAloneVibratesButLeavesTheRingerEvenWithPolicyAccess() {
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
+        receive(true, false);
+
+        // Access on its own changes nothing; only the audio flag may touch the ringer.
+        assertEquals(3000, vibratedFor());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+    }
+
+    @Test
+    public void audioAloneSilencesWithoutRunningTheVibrator() {
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
+        receive(false, true);
+
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+        assertEquals(0, vibratedFor());
+    }
+
+    @Test
+    public void neitherFlagLeavesVibratorAndRingerAloneEvenWithPolicyAccess() {
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
+        receive(false, false);
+
+        assertEquals(0, vibratedFor());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        // The notification is still posted with what it was given.
+        assertEquals("05:12 (UTC)", text(postedView(app), R.id.title_text));
+    }
+
+    @Test
+    public void aLaterReminderReplacesTheEarlierOneUnderTheSameId() {
+        receive(false, false);
+        receive("19:40 (UTC)", "Isha Prayer time reminder..", false, false);
+
+        View view = postedView(app);
+        assertEquals("19:40 (UTC)", text(view, R.id.title_text));
+        assertEquals("Isha Prayer time reminder..", text(view, R.id.subtitle_text));
+    }
 }
